Once a login request has been sent, nothing can stop it. If the user leaves the login screen or changes their mind, the request keeps running, may be sent a second time after a retryable failure, and still reports its result to a caller that no longer wants it. Callers should be able to abandon every login still waiting for the server, whether by email, Firebase, Facebook or Google. An abandoned login must not be retried and must report no failure, either to its callback or on the bus. Logins nobody abandons, and logout, must behave as they do today.

Each of the four logins builds a request from `client` and chains `enqueue` straight onto it. The `Call` that Retrofit returns is therefore never held in a variable, and once the request is queued no code in this class has a handle on it. Retrofit can cancel a queued call, but only through that object. The missing feature comes down to a reference that is thrown away.

The consequence is easy to follow with the email login. Suppose a screen calls `loginWithNornetor("a", "b", callback)` and the user leaves while the server is slow. If the request then fails with `isRetryable` true while `canRetry` is true, the present `onFailure` calls `loginWithNornetor` again with `false`, so a second request goes out for a screen that is gone. If that one fails too, `onAuthenticationFailed` delivers a failure nobody is waiting for. If it succeeds, the user ends up logged in after walking away.

Calling `cancel` on the `Call` is not enough on its own. Retrofit reports a canceled call as a failure, and I expect `CommonAuthenticationCallback` to translate it into a `ClientFailure` like any other. Whether that failure counts as retryable is decided in `ClientFailure`, and a canceled request probably looks much like a dropped connection. If it does count, the existing condition would answer a cancellation by sending the login again. Cancellation has to be recognised before the retry decision.

So I need two things: a record of the logins in flight, and a check that sits in front of each login's own failure handling. I keep the record in `pendingLogins`, a set of `Call<*>`, because the response type of the request does not matter for canceling it. A single field holding the latest login would be simpler, but nothing in these functions stops two logins from overlapping, for instance a Facebook attempt followed quickly by a Google one. With one field the earlier request would escape cancellation.

For the check, I could write the same few lines into every `onFailure` and a removal into every `onSuccess`. That is eight copies of bookkeeping, and forgetting one would leave a finished call in the set for good. Instead, one function, `reportingTo`, takes the call and the login's callback, registers the call, and returns a wrapping `NornetorCallback<User>`. The wrapper removes the call on either outcome, drops a failure whose call is canceled, and passes everything else on.

I make `reportingTo` an infix function so that each login still hands `CommonAuthenticationCallback` an inline `object : NornetorCallback<User>`, and the bodies of those objects need no new logic. Another option is to wrap the Retrofit callback itself, but that would tie the helper to the response type of the contract. `NornetorCallback<User>` is the type these functions already work with, so the wrapper stays at that level.

With the wrapper in place, the same example goes differently. `loginWithNornetor("a", "b", callback)` registers its call and then enqueues it. When the screen calls `cancelPendingLogins`, the call leaves the set and is canceled. The failure that follows reaches the wrapper, where `login.isCanceled` is true, so it returns at once. The inner `onFailure` never runs, which means no second request, no `callback.onFailure` and no failed-login event. Without the cancellation, `isCanceled` is false and the failure goes on to the same retry condition as before.

Silence after a cancellation is a deliberate choice. I could deliver one last failure so that every login ends with a result, but then a login with no callback would announce a failed login on the bus, and a listener might show an error for something the user chose to do. The caller that cancels already knows the login is over, so it can reset its own screen. The comment on the function says this plainly, because anyone waiting for a final callback would otherwise wait for ever.

Success is handled differently from failure. If a successful login reaches the wrapper, I pass it on even if the call has been canceled in the meantime, because by then `CommonAuthenticationCallback` has probably stored the token and the user, and hiding that would leave the app logged in without telling anyone. On the main thread the question should not arise: on Android, Retrofit checks for cancellation when it hands a response over to that thread and reports a failure instead. That is why the comment asks for the function to be called there.

The retry needs no special treatment. When the first attempt fails and is not canceled, the wrapper removes its call and runs the inner `onFailure`, which starts the login again. That second pass goes through `reportingTo` with a new call, so the second attempt is registered as well. All of this happens inside one callback, so on the main thread a cancellation cannot fall between the two attempts. Canceling during the retry works just as it does during the first request.

The set is a `CopyOnWriteArraySet`. Login functions may be started from a background thread while callbacks arrive on the main thread, and a plain set could break under that mix. It also lets `cancelPendingLogins` remove entries while looping over them, since its iterator works on a snapshot. I remove each call there instead of relying on the callback, so the set is emptied even if a canceled request is never reported back. The set will rarely hold more than one or two calls, so the copying costs nothing that matters.

Canceling has a limit worth stating: it stops the app from waiting, but it cannot take back a request the server has already processed. The server may have opened a session the app never hears about. I also leave logout out of this. It only clears the account once the server confirms, and abandoning it halfway would raise the question of which side is still logged in. A login that fails early on empty input never reaches the set, because registration happens only when a request is built.

Existing users of the class are not affected. The constructor is the same, so the web services module that builds this data source with its seven arguments needs no change. `cancelPendingLogins` is an ordinary public function on this class and not an override, so code that only holds the interface type cannot call it yet. Offering it there belongs to a later step, since it would oblige any other implementation to follow. The header comment says each result goes to the callback or the bus, so it has to mention the exception.

Tests should pin down the point where cancellation meets the retry: with a retryable failure, a canceled login sends exactly one request and calls neither the callback nor the bus, while the same failure without cancellation still sends two. I would run that for all four logins, since each one has to go through `reportingTo` itself. Further cases should cancel during the second attempt, cancel two overlapping logins at once, and cancel with nothing pending, which must do nothing. A last one should log in normally after a cancellation and still receive the user.

@@ -5,7 +5,9 @@
  * once more with canRetry false, so there are at most two attempts. Login responses pass through
  * CommonAuthenticationCallback, which stores the token and the user, and then through
  * onAuthenticationSuccess or onAuthenticationFailed. Each result goes to the caller's callback
- * when there is one, and otherwise is posted on AppBus as a login or logout event.
+ * when there is one, and otherwise is posted on AppBus as a login or logout event. The exception
+ * is a login abandoned through cancelPendingLogins: it is not retried, and its failure is not
+ * reported to the callback or the bus.
  */
 package fr.nornetor.core.account.repositories.datasources.remote
 
@@ -28,8 +30,11 @@
 import fr.nornetor.core.utils.Strings
 import fr.nornetor.injects.bus.AppBus
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Retrofit
 
 /**
@@ -47,6 +52,53 @@
 
     private val client = restAdapter.create(AuthenticationContract::class.java)
 
+    /**
+     * Login requests that have been built and have not reported a result yet. Logins may start on
+     * any thread while results arrive on the main thread, hence the concurrent set.
+     */
+    private val pendingLogins = CopyOnWriteArraySet<Call<*>>()
+
+
+    /**
+     * Abandons every login still waiting for the server, whatever its provider. A canceled login
+     * is not retried, and its failure reaches neither its callback nor the bus, so the caller has
+     * to reset its own state. Does nothing when no login is pending. Logout is not affected.
+     *
+     * Call it from the main thread, where Retrofit delivers results. From another thread, a login
+     * that is completing at the same moment may still succeed and be reported.
+     */
+    fun cancelPendingLogins() {
+        // The iterator works on a snapshot, so removing inside the loop is safe.
+        for (login in pendingLogins) {
+            pendingLogins.remove(login)
+            login.cancel()
+        }
+    }
+
+    /**
+     * Registers this login request as pending and wraps callback so that the request is forgotten
+     * once it has a result. The failure of a canceled request stops here, before callback can
+     * retry it or report it.
+     */
+    private infix fun Call<*>.reportingTo(callback: NornetorCallback<User>): NornetorCallback<User> {
+        val login = this
+        pendingLogins.add(login)
+        return object : NornetorCallback<User> {
+            override fun onFailure(failure: ClientFailure) {
+                pendingLogins.remove(login)
+                if (login.isCanceled) {
+                    return
+                }
+                callback.onFailure(failure)
+            }
+
+            override fun onSuccess(user: User) {
+                pendingLogins.remove(login)
+                callback.onSuccess(user)
+            }
+        }
+    }
+
 
     override fun loginWithNornetor(email: String, password: String, callback: NornetorCallback<User>?) {
         loginWithNornetor(email, password, callback, true)
@@ -70,23 +122,24 @@
         // example, email "a" and password "b" give "a;b", which encodes to "YTti".
         val accountCredentials = "$email;$password"
         val base64 = Base64.encodeToString(accountCredentials.toByteArray(), Base64.NO_WRAP).trim { it <= ' ' }
-        client.loginWithNornetor(base64, "")
-                .enqueue(CommonAuthenticationCallback(context, logger, object : NornetorCallback<User> {
-                    override fun onFailure(failure: ClientFailure) {
-                        // A retryable failure resends the whole login once with the original
-                        // arguments. Other failures, or a second one, end the attempt.
-                        if (failure.isRetryable && canRetry) {
-                            loginWithNornetor(email, password, callback, false)
-                        } else {
-                            onAuthenticationFailed(callback, failure)
-                        }
-                    }
-                    override fun onSuccess(user: User) {
-                        traceLogger.addActivityTransitionInfo("[User] User logged in via Nornetor")
-                        onAuthenticationSuccess(callback, user)
-                    }
-
-                }))
+        val call = client.loginWithNornetor(base64, "")
+        call.enqueue(CommonAuthenticationCallback(context, logger, call reportingTo object : NornetorCallback<User> {
+            override fun onFailure(failure: ClientFailure) {
+                // A retryable failure resends the whole login once with the original
+                // arguments. Other failures, or a second one, end the attempt.
+                if (failure.isRetryable && canRetry) {
+                    loginWithNornetor(email, password, callback, false)
+                } else {
+                    onAuthenticationFailed(callback, failure)
+                }
+            }
+
+            override fun onSuccess(user: User) {
+                traceLogger.addActivityTransitionInfo("[User] User logged in via Nornetor")
+                onAuthenticationSuccess(callback, user)
+            }
+
+        }))
     }
 
     /**
@@ -129,7 +182,8 @@
 
         // Each attempt builds a new CommonAuthenticationCallback, so the token and user are stored
         // again on whichever attempt succeeds.
-        client.loginWithFirebase(finalFirebaseTokenTrimmed, "").enqueue(CommonAuthenticationCallback(context, logger, object : NornetorCallback<User> {
+        val call = client.loginWithFirebase(finalFirebaseTokenTrimmed, "")
+        call.enqueue(CommonAuthenticationCallback(context, logger, call reportingTo object : NornetorCallback<User> {
             override fun onFailure(failure: ClientFailure) {
                 if (failure.isRetryable && canRetry) {
                     // The single retry passes the untrimmed original, so trimming and prefixing
@@ -188,7 +242,8 @@
             // only trimmed.
             fbTokenTrimmed
         }
-        client.loginWithFacebook(finalfbTokenTrimmed, "").enqueue(CommonAuthenticationCallback(context, logger, object : NornetorCallback<User> {
+        val call = client.loginWithFacebook(finalfbTokenTrimmed, "")
+        call.enqueue(CommonAuthenticationCallback(context, logger, call reportingTo object : NornetorCallback<User> {
             override fun onFailure(failure: ClientFailure) {
                 if (failure.isRetryable && canRetry) {
                     // As with Firebase, the single retry reuses the raw token, so the prefix is
@@ -238,7 +293,8 @@
             // the prefix.
             googleAuthorizationToken
         }
-        client.loginWithGooglePlus(googleTokenFormated, "").enqueue(CommonAuthenticationCallback(context, logger, object : NornetorCallback<User> {
+        val call = client.loginWithGooglePlus(googleTokenFormated, "")
+        call.enqueue(CommonAuthenticationCallback(context, logger, call reportingTo object : NornetorCallback<User> {
             override fun onFailure(failure: ClientFailure) {
                 if (failure.isRetryable && canRetry) {
                     // The raw token is passed again, so the prefix is decided afresh and not
